The supplier search screen can show outdated results. The three merchant list queries all publish to one shared result, and getData2 publishes to the address result, with no link between a reply and the call that asked for it. If someone changes the keyword, brand or sort order before an earlier reply comes back, the slower reply can still land last and replace the newer results. A failed earlier getData call can also clear them. Only the most recent query of each kind should reach observers. Screens also need a way to ignore any replies still pending, for example when a search is cleared.

Today getData, getData3 and getData4 each build a map with the method key com.lemuji.supply.distributionService.appSupplier. Each sends it through mDataManager.postData and, in onNext, calls getMerchantBeanSingleLiveEvent().setValue with the parsed MerchantBean. getData2 goes through mDataManager.getData and sets getAddress() to the province and city names joined together. No call remembers which request it was. The header comment says so plainly: an observer sees whichever reply is set last. That is the order replies arrive in, not the order the calls were made in.

That gap shows up with the way the view model is used. MerchantFragmentTwo and NewSearchResultActivity both drive it, and a search screen fires queries quickly. A user types a keyword, then taps a brand filter or flips salesSort or priceSort before the first reply is back. Take getData called with name "phone", then getData3 with brand "X" a moment later. If the getData reply is slower, the current code sets the event to the brand result first and then to the keyword result. The screen ends up showing results for a filter the user has already left. getData's onError is worse. It calls setValue(null) after super.onError, so a late failure from an old keyword clears a list that is already correct for the new one.

I want each kind of reply to carry a number taken when its call starts. A reply is posted only if no newer call of the same kind has started since. The simplest form is an int field per event. Each call does ++ on it and keeps the result in a final local, so the anonymous BaseSubscriber can read it. onNext and onError compare that local with the field and return early when they differ. I use merchantRequestSeq for the three methods that share the merchant event and addressRequestSeq for getData2. getData2 feeds a different event, and a merchant search should not cancel an address lookup, or the other way round.

I considered other designs and rejected them. One is to keep each Disposable and dispose the old one when a new call starts. addSubscribe takes the subscriber and, I assume, adds it to a shared composite in BaseViewModel. Pulling single entries back out would mean depending on how that base class works, which I would still have to check. Disposing also stops the BaseSubscriber callbacks, which probably manage the loading indicator. getData3 passes pageNumber.equals("0") to its BaseSubscriber for exactly that reason. Cutting those callbacks off could leave a spinner on screen. A sequence check only affects what this file posts and leaves the base subscriber's lifecycle alone.

A second option is to tag each MerchantBean with its origin and let observers sort it out. That pushes the same bookkeeping into every screen and changes what the event carries. Callers that read a MerchantBean today would have to change. The sequence check keeps the event type and every existing observer as they are.

In getData the guard in onNext comes before the Gson round trip, so a stale reply is not even parsed. In onError the guard comes after super.onError(e). The base handler's behaviour, probably an error toast and hiding the loading state, stays exactly as it is today, and only the null post is withheld for a superseded call. I update the comment there to say the null now comes only from the latest call. It also still says getData3 and getData4 post nothing on error, which remains true.

getData4 and getData3 have no onError override, so they need only the guard in onNext. getData3's extra constructor arguments, false and pageNumber.equals("0"), stay as they are, so its loading behaviour is unchanged. getData2 gets the guard in both onNext and onError, against addressRequestSeq. A late failure of an old lookup then no longer sets the address to null over a fresh one. In onNext the guard runs before dataList.getOrgan() is read, so a stale reply whose organ is missing cannot throw any more. A current reply still reads getOrgan as before.

The option in this task is a public method, discardPendingResults, that increments both counters. Any reply already in flight then fails its comparison and is dropped. New calls made afterwards take fresh numbers and post normally. A screen can call it when the search box is cleared or before it tears down its list, and no late reply will repopulate it. It does not touch the event values, so whatever an observer last received stays as it was.

Worked through with numbers: the counter starts at 0. getData("10", "1", "phone", …) sets it to 1 and captures 1. getData3("10", "0", "X") sets it to 2 and captures 2. The getData3 reply arrives, 2 equals 2, and the brand MerchantBean is posted. The getData reply then arrives, 1 differs from 2, and it returns without parsing or posting. Under the present code both would post, keyword last. If that getData call had failed instead, the present code would post null after the brand result. The new code runs super.onError and then returns. For getData2, two lookups in a row capture 1 and 2, and only the second one's "ZhejiangHangzhou"-style string reaches getAddress().

There is one edge case I accept knowingly. Paging through the same query also counts as a new call. If a screen asks for page 2 before page 1's reply has come back, page 1's reply is dropped. The screens probably request the next page only after the current one has arrived, as load-more lists usually do, so this should not bite. A screen that does prefetch would only lose a page it has already moved past.

Threading: rxSchedulerHelper probably delivers onNext and onError on the main thread. The get methods are called from UI code, so the counters are read and written on one thread and a plain int is enough. Overflow after about two billion calls wraps around, but the check is plain inequality against the latest value, so wrapping does no harm.

I also update the documentation. The file header now says replies from superseded calls are dropped rather than that the last reply wins, and it mentions discardPendingResults. The Address field comment says null comes after the latest getData2 call fails. Nothing changes in the maps sent, the method keys, the "undefined" mainProduct text, or the request bodies, so the server sees exactly what it sees today.

A test should fake mDataManager with two subjects. It should call getData then getData3, complete the second before the first, and assert the event received only the getData3 bean. It should repeat that with the first failing and assert no null was posted. It should check that getData2 followed by getData2 posts only the second address. And it should check that discardPendingResults, called between a request and its reply, posts nothing while a call made after it still posts.

@@ -2,9 +2,11 @@
  * Builds supplier and product list queries as string maps, sends them through mDataManager and
  * republishes the typed results on SingleLiveEvent fields owned by this view model. getData,
  * getData3 and getData4 POST the map as JSON and each posts a MerchantBean to the same merchant
- * event, so an observer sees whichever reply is set last; only getData also posts null on error.
- * getData2 sends its map as a GET query and posts a province-plus-city string on the address
- * event, or null on error. The event fields start null and are filled through createLiveData by
+ * event; every such call supersedes the ones before it, so a reply that arrives after a newer call
+ * has started is dropped and cannot overwrite fresher results. Only getData also posts null on
+ * error. getData2 sends its map as a GET query and posts a province-plus-city string on the address
+ * event, or null on error, under the same rule with its own sequence. discardPendingResults drops
+ * every reply still in flight. The event fields start null and are filled through createLiveData by
  * their getters.
  */
 package com.priverix.fullnetcom.vm.home.commodity;
@@ -32,11 +34,21 @@
 public class MerchantViewModel extends BaseViewModel {
     private SingleLiveEvent<supplierBean2> singleLiveEvent;
     /**
-     * Carries the province and city text joined by getData2, or null after that call fails.
+     * Carries the province and city text joined by getData2, or null after the latest such call
+     * fails; replies to earlier getData2 calls are dropped.
      */
     private SingleLiveEvent<String> Address;
     //搜索
     private SingleLiveEvent<MerchantBean> merchantBeanSingleLiveEvent;
+    /**
+     * Bumped by every getData, getData3 and getData4 call; a reply is posted only if the number
+     * its call took is still the current one.
+     */
+    private int merchantRequestSeq;
+    /**
+     * Same rule as merchantRequestSeq, for getData2 and the address event.
+     */
+    private int addressRequestSeq;
 
     public MerchantViewModel(Application application) {
         super(application);
@@ -50,6 +62,7 @@
      */
     public void getData(String pageSize, String pageNumber, String name, String id, String commodityName,
                         String synthesize, String badgeTag, String salesSort, String priceSort) {
+        final int requestSeq = ++merchantRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
@@ -71,6 +84,10 @@
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(MerchantViewModel.this) {
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
+                        if (requestSeq != merchantRequestSeq) {
+                            // A newer query has started since this one; its reply wins.
+                            return;
+                        }
                         // The untyped data is written to JSON and read back as MerchantBean so the
                         // observer gets typed fields.
                         MerchantBean dataList = new Gson().fromJson(new Gson().toJson(objectResponseBean.getData()),
@@ -81,9 +98,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != merchantRequestSeq) {
+                            return;
+                        }
                         // Posting null after the base handler lets the observer tell a failed
-                        // request apart from no reply; getData3 and getData4 post nothing on
-                        // error.
+                        // request apart from no reply; only the latest call posts it, and
+                        // getData3 and getData4 post nothing on error.
                         getMerchantBeanSingleLiveEvent().setValue(null);
                     }
                 }));
@@ -94,6 +114,7 @@
      */
     public void getData4(String pageSize, String pageNumber, String type2, String commodityName,
                          String synthesize, String badgeTag, String salesSort, String priceSort) {
+        final int requestSeq = ++merchantRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
@@ -114,6 +135,9 @@
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
+                        if (requestSeq != merchantRequestSeq) {
+                            return;
+                        }
                         MerchantBean dataList = new Gson().fromJson(new Gson().toJson(objectResponseBean.getData()),
                                 MerchantBean.class);
 
@@ -126,6 +150,7 @@
      * Queries the same method key by brand only, with no sort or name filters.
      */
     public void getData3(String pageSize, String pageNumber, String brand) {
+        final int requestSeq = ++merchantRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
@@ -141,6 +166,9 @@
                         false, pageNumber.equals("0")) {
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
+                        if (requestSeq != merchantRequestSeq) {
+                            return;
+                        }
                         MerchantBean dataList = new Gson().fromJson(new Gson().toJson(objectResponseBean.getData()),
                                 MerchantBean.class);
 
@@ -155,6 +183,7 @@
      * mainProduct as the literal text "undefined".
      */
     public void getData2(String pageSize, String pageNumber, String name, String id, String commodityName) {
+        final int requestSeq = ++addressRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
@@ -169,6 +198,10 @@
                 .subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                     @Override
                     public void onNext(ResponseBean<Object> responseBean) {
+                        if (requestSeq != addressRequestSeq) {
+                            // A newer address lookup has started; drop this reply unread.
+                            return;
+                        }
                         supplierBean2 dataList = new Gson().fromJson(new Gson().toJson(responseBean.getData()),
                                 supplierBean2.class);
 
@@ -181,9 +214,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != addressRequestSeq) {
+                            return;
+                        }
                         getAddress().setValue(null);
                     }
                 }));
+    }
+
+    /**
+     * Drops every reply still in flight, so neither the merchant event nor the address event is
+     * set by a query issued before this call. Useful when a search is cleared or the screen moves
+     * on before the old results arrive; queries started afterwards post as usual.
+     */
+    public void discardPendingResults() {
+        merchantRequestSeq++;
+        addressRequestSeq++;
     }
 
     /**
